The follower and following counts are only available as text. Ranking fans by them compares strings, so "100" sorts before "20", and parsing them by hand throws on null or empty values. Callers need numeric counts that are safe to compare. The comment on the count fields also miscounts them.

Every count on this entity is stored as a String, exactly as it arrives from the constructor or setters. The comment above `bangs` warns about text ordering but leaves the conversion to each consumer. Any list of fans sorted by `fansnum` or `idolnum` therefore either compares strings or calls `Integer.parseInt` directly. Comparing strings puts "100" before "20". Calling `Integer.parseInt` throws on null or an empty string, and both are plausible when the server leaves a field blank. The same comment says "This count and the five after it, through favorites". That is wrong: from `bangs` through `favorites` there are seven fields (bangs, posts, topics, sharings, fansnum, idolnum, favorites), which is six after it.

I want the entity itself to turn the two follower counts into numbers, because those are the values a fan list is ordered by. I will keep the String fields and their getters and setters exactly as they are. The adapter and activity that build and hold `ShareToFriendsFans` lists may pass the raw text on to views, so changing the field types would break them. A single private parsing helper plus two int-returning accessors keeps the existing API intact and gives one consistent rule for bad input. I am not adding accessors for every count. That would repeat the same three lines for fields nobody sorts by yet.

The rule is as follows. Null, empty or all-blank text gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "1,234", "abc" or a value beyond int range, also gives 0 instead of throwing. Negative text still parses as negative, because the helper does not second-guess the server. For example, `fansnum` "100" becomes 100 and "20" becomes 20, so a numeric comparison orders them correctly. `fansnum` null, which today makes a direct `parseInt` throw, becomes 0. A value of " 7 " becomes 7.

The comment is corrected to say "six after it" and now points readers to the two new accessors and their zero default. A test should cover "100" against "20", null, "", "  ", "12a" and " 7 " for both accessors, and it should check that `getFansnum` still returns the raw text unchanged.

@@ -21,9 +21,10 @@
 	private String  bbtype = null;//	孕期状态	
 	private String  signature = null;//	个性签名	
 	/**
-	 * This count and the five after it, through favorites, are Strings. Sorting or summing them as
+	 * This count and the six after it, through favorites, are Strings. Sorting or summing them as
 	 * text misorders values (for example "100" sorts before "20"), so parse them first and decide
-	 * how to handle null or empty.
+	 * how to handle null or empty. getFansnumCount and getIdolnumCount do this for the two follower
+	 * counts, treating null, blank or non-numeric text as 0.
 	 */
 	private String  bangs = null;//	加入的话题数量	
 	private String  posts = null;//	帖子数	
@@ -253,6 +254,22 @@
 	public void setWeidu(String weidu) {
 		this.weidu = weidu;
 	}
+	public int getFansnumCount() {
+		return parseCount(fansnum);
+	}
+	public int getIdolnumCount() {
+		return parseCount(idolnum);
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
